Stamping the digits onto a barcode is slow when the text starts out much too large for the bitmap, because the font size is found by measuring one candidate after another. Generating a barcode also takes bitmap memory and sets up drawing state that is wasted when nothing can be encoded. Labels carrying barcodes should get through both steps with much less work. The chosen font size, the digit placement and the null results must stay as they are. The size search must also always come to an end, even for bitmaps too small for the digits.

The expensive part of adding digits is the search for a font size. The code starts at the scaled 50, calls measureText, takes 2 off the size and measures again until the text is no wider than requiredWidth. A second loop then does the same with the line height, fetching a new FontMetrics object on every pass. The number of measurements grows with the distance between the starting size and the answer, so a dense screen, where the scaled 50 is probably larger, pays more for the same small label.

A worked case makes the cost concrete. I take a 200×100 bitmap, which allows 160 px of width and 30 px of line height, and assume the scaled size is 50, each digit advances 0.56 of the font size and the line height is 1.2 times the font size. A 13-digit code is then 364 px wide at size 50. The present loop measures at 50, 48, 46 and so on; at 22 the width is 160.16, just too wide, and at 20 it is 145.6, which fits. That is sixteen width measurements, followed by a line height of 24 that passes at once.

Both quantities grow almost in proportion to the font size, and that is what I want to use. One measurement at the starting size gives the ratio between what is allowed and what is needed, and the smaller of the width and height ratios tells how far the size has to drop. In the example the ratios are about 0.44 and 0.5, so the drop is about 28.02, which rounds up to fifteen steps of 2 and lands on size 20. Checking 20 and then 22 confirms it, so three sizes are measured in total.

The height limit works the same way. With an 8-digit code on a 400×60 bitmap and the same assumed proportions, the width at size 50 is 224 against a limit of 320, but the line height is 60 against a limit of 18. The present code reads metrics at every size from 50 down to 14, nineteen times. The ratio of 0.3 asks for 17.5 steps, rounded up to 18, which is size 14 with a line height of 16.8; the neighbour at 16 gives 19.2 and is rejected. Again three sizes suffice.

I do not want to use the scaled size directly, although that would need only one measurement. It would give a size such as 21.97 rather than 20, so existing labels would change slightly, and rounding inside font metrics could push the text just over a limit. Keeping the series of start size minus multiples of 2, and letting real measurements decide between neighbours, keeps today's choice. A binary search would also preserve the series, but it ignores the proportionality and needs more probes on a long series.

The estimate is therefore only a starting point. If the candidate does not fit, the search moves to smaller sizes until one does; then it moves back up while the next larger size still fits. The two present loops run one after the other, yet the result is the same as asking for both limits at once, provided width and height never increase as the size falls. Subtracting a multiple of 2 from the start size gives exactly the value that repeated subtraction gives at these magnitudes, so the floats match too.

When the starting size already fits, it should come back immediately, as the present loops leave it alone. An empty code measures zero width, which makes the width ratio infinite, and the minimum then lets the height decide. The search leaves the paint at whichever size it tried last, often the rejected neighbour, so the caller has to set the returned size before anything is measured for placement.

The present loops have no floor. If the start size is odd and even size 1 is too big, the next candidate is -1, which is not a meaningful text size, and whether the loop ends then depends on how Paint treats it. I limit the series to the first step at or below zero and clamp that value to 0. An even start size already reaches 0 today in the same situation, so only the odd or fractional case in a tiny bitmap changes, and it now ends with an empty text size.

Barcode generation has its own waste. It creates a Canvas, allocates a full ARGB bitmap and attaches the canvas to it, all before the encoder is asked for anything, and the pixels are then written with setPixels, so the canvas does no work there. If the type has no matching case, pixels stays null, and null is only reached by letting setPixels throw. I drop the canvas and allocate the bitmap once there are pixels to put in it.

Moving the allocation has one consequence to guard. Today a width or height of zero or less fails in createBitmap, before the facade is called, and the method's contract turns that into null. With encoding first, the facade would see such sizes, and how it handles them would have to be checked. Testing the size at the top gives the same null without relying on that, and the method comment should name these cases.

Building the bitmap directly from the pixel array looks tempting, since it would merge allocation and copying. That factory returns an immutable bitmap, though, and today's result is mutable. The label data provider passes its barcode on to have digits added, while the label view and drawer take the QR bitmap themselves, and any of them might draw on it. I keep the explicit allocation and setPixels.

Tests should compare the chosen size with a plain stepwise search over a range of widths, heights, code lengths and start sizes, including odd starts and bitmaps only a few pixels wide. They should also pin that a start size that fits is kept, that sizes at exactly the limit are accepted, and that generation returns null for an unhandled type and for a zero width or height. Counting measurements through a Paint subclass would guard the saving itself without depending on timing.

@@ -19,19 +19,19 @@
 
 public class BarcodeGenerator {
 
+    // Distance between two neighbouring font sizes tried for the digits.
+    private static final float FONT_SIZE_STEP = 2f;
+
     /**
-     * Returns null when the facade or type is null or when any step throws, so callers check for
-     * null instead of catching. Each handled BarcodeType maps to one facade format.
+     * Returns null when the facade or type is null, when the size is not positive, when there are
+     * no pixels for the type or when any step throws, so callers check for null instead of
+     * catching. Each handled BarcodeType maps to one facade format.
      */
     public static Bitmap generateBarcode(BarcodeFacadeImpl barcodeFacadeImpl, BarcodeType barcodeType, String code, int width, int height) {
-        if (barcodeFacadeImpl == null || barcodeType == null)
+        if (barcodeFacadeImpl == null || barcodeType == null || width <= 0 || height <= 0)
             return null;
 
         try {
-            Canvas canvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-
             int[] pixels = null;
             switch (barcodeType) {
                 case EAN_8:
@@ -54,6 +54,11 @@
                     break;
             }
 
+            // A type without a case above also ends here, before any bitmap memory is taken.
+            if (pixels == null)
+                return null;
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The array is read as rows of width pixels, so it must hold at least width*height
             // entries.
             bitmap.setPixels(pixels, 0, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -75,25 +80,9 @@
         // bitmap allows 160 px of text width and 30 px of line height.
         float requiredWidth = result.getWidth() * 0.8f;
         float requiredHeight = result.getHeight() * .3f;
-        float currentFontSize = ScreenHelper.scale(50);
-        textPaint.setTextSize(currentFontSize);
-
-        // Font size drops 2 at a time from the scaled 50 until the text fits the width. The next
-        // loop shrinks further until the full line height fits, and never grows the size back.
-        while (textPaint.measureText(code) > requiredWidth) {
-            currentFontSize -= 2;
-            textPaint.setTextSize(currentFontSize);
-        }
-
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-
-        while (textHeight > requiredHeight) {
-            currentFontSize -= 2;
-            textPaint.setTextSize(currentFontSize);
-            metrics = textPaint.getFontMetrics();
-            textHeight = metrics.bottom - metrics.top;
-        }
+        // The search leaves the paint at the last size it tried, so the result is set here.
+        float fontSize = findFittingFontSize(textPaint, code, ScreenHelper.scale(50), requiredWidth, requiredHeight);
+        textPaint.setTextSize(fontSize);
 
         // calculate x and y position where your text will be placed
         Rect textRect = new Rect();
@@ -116,4 +105,46 @@
 
         return result;
     }
+
+    /**
+     * Returns the largest size of the series startSize, startSize - 2, startSize - 4... at which
+     * the code fits both limits. Width and line height grow almost in proportion to the size, so
+     * measuring at startSize gives a close estimate, and measuring its neighbours settles it.
+     */
+    private static float findFittingFontSize(Paint paint, String code, float startSize, float maxWidth, float maxHeight) {
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
+        paint.setTextSize(startSize);
+        float textWidth = paint.measureText(code);
+        float lineHeight = measureLineHeight(paint, metrics);
+        if (textWidth <= maxWidth && lineHeight <= maxHeight)
+            return startSize;
+
+        float ratio = Math.min(maxWidth / textWidth, maxHeight / lineHeight);
+        int step = (int) Math.ceil(startSize * (1 - ratio) / FONT_SIZE_STEP);
+        // The series ends at the first step that reaches zero.
+        int lastStep = (int) Math.ceil(startSize / FONT_SIZE_STEP);
+
+        while (step < lastStep && !fits(paint, code, fontSizeAt(startSize, step), maxWidth, maxHeight, metrics))
+            step++;
+        // Step 0 is startSize, which is already known not to fit.
+        while (step > 1 && fits(paint, code, fontSizeAt(startSize, step - 1), maxWidth, maxHeight, metrics))
+            step--;
+
+        return fontSizeAt(startSize, step);
+    }
+
+    private static float fontSizeAt(float startSize, int step) {
+        return Math.max(startSize - step * FONT_SIZE_STEP, 0f);
+    }
+
+    private static boolean fits(Paint paint, String code, float fontSize, float maxWidth, float maxHeight, Paint.FontMetrics metrics) {
+        paint.setTextSize(fontSize);
+        return paint.measureText(code) <= maxWidth && measureLineHeight(paint, metrics) <= maxHeight;
+    }
+
+    // Fills the given metrics instead of allocating new ones for every size tried.
+    private static float measureLineHeight(Paint paint, Paint.FontMetrics metrics) {
+        paint.getFontMetrics(metrics);
+        return metrics.bottom - metrics.top;
+    }
 }
